Two spots in the transcript bean do more work than they need to. The section highlighter lowercases the whole section text and the search string again on every pass of its search loop. It also sizes each red span by the original search string, even though the match was found with the lowercased one. The per-section text update writes back into the list an object the list already holds. I want both simplified, with the same results for ordinary input. Span lengths should follow what was actually matched. The text update should no longer need the list to accept replacement.

The highlighter on AsrResultBean takes a search string and returns a SpannableString over the section text, lowercased, with a red ForegroundColorSpan on every non-overlapping, case-insensitive match. It builds the SpannableString from text.toLowerCase(). It then calls text.toLowerCase().indexOf(content.toLowerCase()) to find the first match. Inside the loop it calls text.toLowerCase().indexOf(content.toLowerCase(), end) again for every later match. So the same two lowered strings are rebuilt over and over, although neither text nor content changes while the method runs.

Take text "Hello hello" and content "HELLO". The result is spans 0 to 5 and 6 to 11, then indexOf gives -1. Along the way, text.toLowerCase() runs four times: once for the SpannableString, once for the first search, and once in each of the two loop passes. content.toLowerCase() runs three times. A section can be a long run of transcript, and this method is probably called once per visible section whenever the search term changes. Copying the whole section text per match is real waste, and it also makes the loop harder to read than it needs to be.

The fix is to lower each string once, keep the results in locals, and search the lowered text with the lowered needle. The SpannableString already wraps the lowered text, so the same local serves both the span target and the search haystack. I also want to turn the outer if into an early return when StringUtil.isNotEmpty(content) is false. The documented behaviour for that case stays as it is: the lowered text with no spans. The loop then sits one level less deep and reads as plain find, mark, resume.

There is one point where the present code is not only wasteful but inconsistent. The match is found with content.toLowerCase(), but end is computed as start + content.length(), the length of the unlowered string. For most input the two lengths agree. Java's toLowerCase is not guaranteed to keep length, though. In a locale other than Turkish or Azerbaijani, U+0130 (capital I with dot above) lowercases to "i" followed by a combining dot, which is two chars.

With text "İx" and content "İ", the lowered text is three chars long and the lowered needle is two chars long. indexOf finds it at 0. The present code then marks only 0 to 1, leaving the combining dot uncoloured, and resumes the search at 1. With the lowered needle's length, the span is 0 to 2, exactly what indexOf matched, and the search resumes after the whole match. Since I am already holding the lowered needle in a local, using its length is natural. It is the only change in what the method returns, and only for input whose lowercase form differs in length.

I keep toLowerCase() without a locale argument, as it is today. Passing Locale.ROOT would change matching for users whose default locale has special casing rules, such as Turkish dotless i. That is a behaviour change nobody asked for here, and the SpannableString content would change with it.

The comment inside the loop argues that content is non-empty, so end moves past start and the loop ends. After the change, end is measured by the lowered needle. Lowercasing a non-empty string cannot give an empty one, so the needle is non-empty and the argument still holds. I will reword that comment to speak of the lowered search string. The Javadoc says "Both strings are lowercased for matching"; I will add that this happens once and that each span is as long as the lowered search string. The "aaa" with "aa" example still gives only 0 to 2, since the search resumes at end. SPAN_EXCLUSIVE_EXCLUSIVE and Color.RED stay exactly as they are.

The second spot is setAsrResultText on the outer bean. It fetches the section at position, calls setText on it, and then calls asrResultBean.set(position, section) with that same object. The set is a no-op in effect, because the list already holds that reference. Its own Javadoc says as much: the text is changed on the section object itself, and set then puts that same object back. The method can simply be asrResultBean.get(position).setText(text).

There is one observable difference. Today, if asrResultBean is a list that refuses set, such as one wrapped by Collections.unmodifiableList, the text is changed first and then set throws UnsupportedOperationException. The caller sees a failure even though the mutation already happened. After the change, the call succeeds and the section holds the new text. That is the more sensible outcome, and the task says so.

The lists that reach this bean come from Gson deserialising the saved transcript or from a list built in the detail screen and passed to setAsrResultBean. Those are probably ordinary mutable lists, where nothing changes. The detail screen also hands the same list to its adapter via getAsrResultBean, so sharing the reference is already the norm. A null list or an out-of-range position still throws from get exactly as before, and the Javadoc keeps saying so, with the sentence about putting the object back replaced.

I considered a broader cleanup. AsrResultBean and Data both carry text, a speaker name, begin and end times, a UUID and a data list, so they could share a base class. But their fields are named differently, sectionBgTime against sentenceBgTime for instance. Gson maps the stored JSON by field name, and other code calls these getters by name. Merging them would touch the stored format and the callers, so I leave the tree shape alone.

A test should pin down several cases. "Hello hello" with "HELLO" must give spans 0 to 5 and 6 to 11 in red. "aaa" with "aa" must give a single span 0 to 2. An empty or null content, according to whatever StringUtil.isNotEmpty treats as empty, must return the lowered text with no spans. "İx" with "İ" under an English default locale must give one span covering 0 to 2. For the setter, one test should check that the section at the position has the new text and the list still holds the same object. Another should check that with an unmodifiable list the call now completes without throwing.

@@ -137,13 +137,11 @@
 
     /**
      * asrResultBean must be non-null and position must lie between 0 and size minus 1, otherwise
-     * get throws. The text is changed on the section object itself, and set then puts that same
-     * object back at the same position.
+     * get throws. The text is changed on the section object itself, which the list already holds,
+     * so the list is not written to and does not have to support set.
      */
     public void setAsrResultText(int position, String text) {
-        AsrResultBean section = asrResultBean.get(position);
-        section.setText(text);
-        this.asrResultBean.set(position, section);
+        asrResultBean.get(position).setText(text);
     }
 
     public void setCanGenerateAbs(boolean canGenerateAbs) {
@@ -229,30 +227,36 @@
         }
 
         /**
-         * text must be non-null. Both strings are lowercased for matching, and the SpannableString
-         * holds the lowered text, so the span offsets line up with it. Example: text "Hello hello"
-         * with content "HELLO" marks 0 to 5, resumes at 5, marks 6 to 11, then indexOf gives -1.
-         * When StringUtil.isNotEmpty(content) is false, the lowered text comes back with no spans.
+         * text must be non-null. Both strings are lowercased once for matching, and the
+         * SpannableString holds the lowered text, so the span offsets line up with it. Each span is
+         * as long as the lowered search string, which is what indexOf matched. Example: text
+         * "Hello hello" with content "HELLO" marks 0 to 5, resumes at 5, marks 6 to 11, then
+         * indexOf gives -1. When StringUtil.isNotEmpty(content) is false, the lowered text comes
+         * back with no spans.
          */
         public SpannableString getHighlightedText(String content) {
-            SpannableString spannableString = new SpannableString(text.toLowerCase());
-
-            if (StringUtil.isNotEmpty(content)) {
-                int start = text.toLowerCase().indexOf(content.toLowerCase());
-
-                while (start != -1) {
-                    // end is one past the last matched character, and SPAN_EXCLUSIVE_EXCLUSIVE
-                    // keeps text inserted later at either edge out of the red span.
-                    int end = start + content.length();
-
-                    // Set the ForegroundColorSpan to change the text color
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // content is non-empty here, so end is past start and each pass moves forward
-                    // until indexOf returns -1. Resuming at end skips overlaps: "aaa" with content
-                    // "aa" marks only 0 to 2.
-                    start = text.toLowerCase().indexOf(content.toLowerCase(), end);
-                }
+            String loweredText = text.toLowerCase();
+            SpannableString spannableString = new SpannableString(loweredText);
+
+            if (!StringUtil.isNotEmpty(content)) {
+                return spannableString;
+            }
+
+            String loweredContent = content.toLowerCase();
+            int start = loweredText.indexOf(loweredContent);
+
+            while (start != -1) {
+                // end is one past the last matched character, and SPAN_EXCLUSIVE_EXCLUSIVE
+                // keeps text inserted later at either edge out of the red span.
+                int end = start + loweredContent.length();
+
+                // Set the ForegroundColorSpan to change the text color
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The lowered search string is non-empty here, so end is past start and each pass
+                // moves forward until indexOf returns -1. Resuming at end skips overlaps: "aaa"
+                // with content "aa" marks only 0 to 2.
+                start = loweredText.indexOf(loweredContent, end);
             }
 
             return spannableString;
